The three key bindings for jump, descend and go are three copies of the same anonymous class. Each has its own edge detection, press-time bookkeeping and duration calculation. The copies differ only in the translation key, the default key code and which message type they send. Any fix to the press/release logic has to be repeated three times, and a fourth key would need a fourth copy. The press and release logic should live in one place, with each binding stating only its name, key code and message. Keys, messages, values sent and the order of calls must not change.

Today each of `JUMP`, `DESCEND` and `GO` is an anonymous `KeyMapping` subclass with the same body. Each keeps a private `isDownOld` flag and overrides `m_7249_`, calling `super.m_7249_(isDown)` first. On a false-to-true change it sends a message built with `(0, 0)` to the server. It then calls that message class's static `pressAction` with the local player and `0, 0`, and stamps a static `*_LASTPRESS` field with `System.currentTimeMillis()`. On a true-to-false change it computes `dt` as the int-cast difference from that stamp, sends the message with `(1, dt)`, and calls `pressAction` with the same values. Finally it stores `isDown` in `isDownOld`.

Across the three copies, only four things vary: the translation key, the key code (32, 82, 87), the message class (`JumpMessage`, `DescendMessage`, `GoMessage`) and the press-time field. The category string `"key.categories.gameplay"` is repeated too. That is about sixty lines of code holding three lines of real information.

The duplication also spreads state awkwardly. Each press time lives in a class-level static field declared after the bindings. That needs an explanatory comment about forward references, and nothing ties the field to its binding except the name prefix. Pointing `GO`'s release branch at `JUMP_LASTPRESS` by mistake would compile without complaint.

I want one private static factory that takes the translation key, the key code and something that can "fire" the message for a given state and duration. It returns the `KeyMapping` with the shared override. Each binding then becomes one call with a short lambda. The lambda does what the copy did: `HardModMod.PACKET_HANDLER.sendToServer(new JumpMessage(state, duration))` followed by `JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, state, duration)`. Both lines already appear in the file in this form, just with literal or local arguments.

For the function type I considered `java.util.function.BiConsumer<Integer, Integer>`. It would box every int and read less clearly at the call site. A tiny private functional interface with `void send(int state, int duration)` keeps the ints primitive, matches the message constructors' `(int, int)` parameters, and needs no new import. It stays private, because nothing outside the class builds these bindings.

Another option is a named abstract subclass of `KeyMapping` with an abstract hook method. It would still need three anonymous subclasses to supply the hook, so it saves less than the factory-plus-lambda approach. The factory is also a plain static method, so calling it from the static field initializers is safe. Unlike fields, static methods have no declaration-order restriction in initializers.

With the factory, the press time can become an instance field of the returned anonymous class, next to `isDownOld`. Each binding then owns its own timestamp, and the three static `JUMP_LASTPRESS`, `DESCEND_LASTPRESS` and `GO_LASTPRESS` fields go away. They are private, so no other code can refer to them. Their comment about forward references goes with them. The class-level comment on the bindings needs rewording, since "each binding has its own isDownOld" is now guaranteed by the factory. The note that `super.m_7249_` runs first moves onto the factory, where that call now sits.

The public surface must not change. `JUMP`, `DESCEND` and `GO` stay `public static final KeyMapping` with the same names. `registerKeyMappings` and `onClientTick` keep using them unchanged. A test asserts on `HardModModKeyMappings.DESCEND.m_90859_()`, which still resolves to the same inherited `KeyMapping` method on a field of the same type. Each binding keeps the same translation key, default key code and category string, so saved key options still match.

The order of side effects within each branch has to stay the same. On press, the server send comes before the local `pressAction`, and the time stamp comes after both. On release, `dt` is computed before either call. The shared body calls `sender.send(0, 0)` and then stamps, and the lambda sends before calling `pressAction`, so the sequence per press is unchanged. The release branch computes `dt` first and then calls `sender.send(1, dt)`.

Here is an example. A press of the descend key at 1000 ms and a release at 1250 ms do the following today: `new DescendMessage(0, 0)` goes to the server, `DescendMessage.pressAction(player, 0, 0)` runs, and `DESCEND_LASTPRESS` becomes 1000. On release, `dt = 250`, `new DescendMessage(1, 250)` is sent and `pressAction(player, 1, 250)` runs. Under the new code the factory-built binding does the same. It sends `new DescendMessage(0, 0)`, runs `pressAction(player, 0, 0)` and sets its own `lastPress` to 1000. On release it sends `new DescendMessage(1, 250)` and runs `pressAction(player, 1, 250)`. A repeated `m_7249_(true)` while held still sends nothing, because `isDownOld` already equals `isDown`.

Independence between keys is kept, and it is now structural. Each call to the factory creates a new anonymous-class instance with its own `isDownOld` and `lastPress`. Holding jump while tapping descend gives descend's release a duration measured from descend's own press, as today. The initial values stay `false` and `0`, so a release can still only follow a press.

A test should pin down two things per binding. First, a press followed by a release produces exactly one `(0, 0)` message and one `(1, dt)` message with a non-negative `dt`. Second, repeated identical calls produce nothing extra. A test pressing two different bindings in an interleaved order would confirm that their timestamps do not leak into each other. The existing `m_90859_` assertion on `DESCEND` should keep passing untouched.

@@ -22,76 +22,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HardModModKeyMappings {
 	/**
-	 * Each binding has its own isDownOld, so the keys detect their edges independently.
+	 * Each binding is built by createKeyMapping, so each has its own isDownOld and press time and
+	 * the keys detect their edges independently.
+	 */
+	public static final KeyMapping JUMP = createKeyMapping("key.hard_mod.jump", 32, (state, duration) -> {
+		HardModMod.PACKET_HANDLER.sendToServer(new JumpMessage(state, duration));
+		JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, state, duration);
+	});
+	public static final KeyMapping DESCEND = createKeyMapping("key.hard_mod.descend", 82, (state, duration) -> {
+		HardModMod.PACKET_HANDLER.sendToServer(new DescendMessage(state, duration));
+		DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, state, duration);
+	});
+	public static final KeyMapping GO = createKeyMapping("key.hard_mod.go", 87, (state, duration) -> {
+		HardModMod.PACKET_HANDLER.sendToServer(new GoMessage(state, duration));
+		GoMessage.pressAction(Minecraft.m_91087_().f_91074_, state, duration);
+	});
+
+	/**
+	 * Sends one key message to the server and then runs the same message's pressAction locally.
+	 */
+	@FunctionalInterface
+	private interface KeyMessageSender {
+		void send(int state, int duration);
+	}
+
+	/**
+	 * Builds a gameplay binding that reports each press and release through sender.
 	 * super.m_7249_ runs first, so the binding's own state is updated before any message goes out.
 	 */
-	public static final KeyMapping JUMP = new KeyMapping("key.hard_mod.jump", 32, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	private static KeyMapping createKeyMapping(String name, int keyCode, KeyMessageSender sender) {
+		return new KeyMapping(name, keyCode, "key.categories.gameplay") {
+			private boolean isDownOld = false;
+			private long lastPress = 0;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only changes act. Repeated calls with the same value send nothing, so holding a key
-			// produces exactly one press and one release.
-			if (isDownOld != isDown && isDown) {
-				HardModMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				JUMP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// A release branch can only follow a press branch, because isDownOld starts false,
-				// so JUMP_LASTPRESS is always set by then. Example: a press at 1000 ms and a
-				// release at 1250 ms give dt = 250. The long difference is cast to int.
-				int dt = (int) (System.currentTimeMillis() - JUMP_LASTPRESS);
-				HardModMod.PACKET_HANDLER.sendToServer(new JumpMessage(1, dt));
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Only changes act. Repeated calls with the same value send nothing, so holding a key
+				// produces exactly one press and one release.
+				if (isDownOld != isDown && isDown) {
+					sender.send(0, 0);
+					lastPress = System.currentTimeMillis();
+				} else if (isDownOld != isDown && !isDown) {
+					// A release branch can only follow a press branch, because isDownOld starts false,
+					// so lastPress is always set by then. Example: a press at 1000 ms and a
+					// release at 1250 ms give dt = 250. The long difference is cast to int.
+					int dt = (int) (System.currentTimeMillis() - lastPress);
+					sender.send(1, dt);
+				}
+				// Storing the new state after both branches is what lets the next call see an edge.
+				isDownOld = isDown;
 			}
-			// Storing the new state after both branches is what lets the next call see an edge.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DESCEND = new KeyMapping("key.hard_mod.descend", 82, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HardModMod.PACKET_HANDLER.sendToServer(new DescendMessage(0, 0));
-				DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DESCEND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DESCEND_LASTPRESS);
-				HardModMod.PACKET_HANDLER.sendToServer(new DescendMessage(1, dt));
-				DescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GO = new KeyMapping("key.hard_mod.go", 87, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HardModMod.PACKET_HANDLER.sendToServer(new GoMessage(0, 0));
-				GoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				GO_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GO_LASTPRESS);
-				HardModMod.PACKET_HANDLER.sendToServer(new GoMessage(1, dt));
-				GoMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * The bindings declared above reference these press-time fields, but only inside methods that
-	 * run when the keys are used, so the later declaration is not a problem.
-	 */
-	private static long JUMP_LASTPRESS = 0;
-	private static long DESCEND_LASTPRESS = 0;
-	private static long GO_LASTPRESS = 0;
+		};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
